The eighth category tile on the home screen is treated as the entry to the full category list purely because of its position. Its image must therefore be a drawable resource id, and any other value makes binding throw. Even when the value is valid, the tile first asks the server for an image that cannot belong to it. An eighth entry with an ordinary image name should look and behave like every other category. One that holds a resource id should still open the full list, without a server image request. All other tiles must behave as they do today.

onBindViewHolder treats every position as an ordinary category first and corrects itself afterwards. It creates a SharePref, sets the name, starts a Picasso load that appends kategori.image to the server's image folder, and installs a listener that opens ListProdukByKatActivity. Only then does it check whether position is 7. If it is, it starts a second load into the same holder.image and installs a second listener that opens ListKategoriActivity. The eighth tile is therefore built twice, and the first version is thrown away.

The more serious problem is what that check assumes. For position 7 the code calls kategori.image!!.toInt(), so a null image or a file name throws during binding, and that exception reaches the RecyclerView. HomeFragment passes a list called temp together with its activity, and it probably places a special entry at index 7 on purpose. Nothing in the adapter enforces that, though. A list with eight real categories is perfectly reasonable input for a category adapter, and it fails here.

Take an eighth entry whose image is "sepatu.png". At present the name is set, the server load for that file starts, and then toInt throws a NumberFormatException. With the new code, idGambarSemua gets null from toIntOrNull, so onBindViewHolder calls bindKategori. The tile shows the server image, and a tap opens ListProdukByKatActivity and then stores the category. The same file name at index 3 already gives that result today, and index 7 should be no different.

Now take an eighth entry whose image is "2131165300", a plausible drawable id. The present code first requests an image with that number as its name from the server folder, then loads the drawable into the same view. Picasso probably abandons the first request once the second one targets the same ImageView, but the request is still pointless and may already be on its way. In the new code idGambarSemua returns 2131165300 and only bindSemua runs. There is one load, of the drawable, and one listener, which opens ListKategoriActivity.

I considered just wrapping the conversion in a try block, or swapping toInt for toIntOrNull inside the existing branch. Either would stop the exception, but the server load and the discarded listener would remain, and the special case would still sit on top of the ordinary one. Deciding the kind of tile before touching the image or the listener removes both problems. It also leaves bindKategori and bindSemua each describing one complete tile, so a later change to one of them cannot leak into the other.

Another option is to recognise the full-list tile by a numeric image at any position. That would let a shorter list have such a tile too, but it would also change the meaning of a category at an earlier index whose server image happens to have a purely numeric name. Today that name goes to the server, and I want to keep it that way. So idGambarSemua returns null for every position other than POSISI_SEMUA before it looks at the image. The remaining ambiguity is a numeric name at index 7, which is already read as a resource id today.

There is a trade-off when the eighth entry is an ordinary category: no tile in the grid opens the full list. I prefer that to a tile showing a category's name and picture while leading somewhere else. The caller still controls the outcome by choosing what it puts at that index. A null image at index 7 follows the same path as a null image at any other index: the word null is appended to the folder address, and the error drawable presumably appears when that load fails.

The position and the cap belong together, because the special tile is the last one the grid can show. The present code writes them as separate literals, 7 in the bind and 8 in getItemCount. I give the cap a name, JUMLAH_MAKS, and derive POSISI_SEMUA from it. The values stay 8 and 7, so ten categories still give eight tiles and six still give six.

SharePref is only needed by the category listener, so it moves from a lateinit field into bindKategori as a local value. The listener then captures the instance created in its own bind, instead of reading whichever one the latest bind left in the field. Both are built from the same context, so I expect no difference in what gets stored. The order inside onClick stays as it is, with the activity started before setListSubKategori is called.

Tests should pin the choice at index 7 from both sides. A numeric image has to open ListKategoriActivity and cause no server load, while a file name has to bind without throwing and open ListProdukByKatActivity. A numeric image at index 6 should still go to the server. It is also worth rebinding one holder from the full-list tile to a category and back, because each path has to replace both the image and the listener left by the other.

@@ -1,9 +1,9 @@
 /*
  * Shows at most eight category tiles, each with a name and an image fetched from the server's
  * category image folder. Tapping a tile opens ListProdukByKatActivity and then stores the tapped
- * category through SharePref.setListSubKategori. The tile at index 7 is handled differently: its
- * image field is parsed as a drawable resource id, and tapping it opens ListKategoriActivity,
- * replacing the listener set just before.
+ * category through SharePref.setListSubKategori. The tile at index 7 is handled differently when its
+ * image field holds a drawable resource id: it shows that drawable, and tapping it opens
+ * ListKategoriActivity. With any other image it is a category tile like the rest.
  */
 package id.co.elvezo.bululoronline.adapter
 
@@ -32,51 +32,70 @@
     private var data: ArrayList<Kategori>,
     private var context: Activity?
 ) :RecyclerView.Adapter<AdapterKategori.Holder>(){
+    private companion object {
+        const val JUMLAH_MAKS = 8
+        // Only the last tile of a full grid can open the full category list.
+        const val POSISI_SEMUA = JUMLAH_MAKS - 1
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): Holder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
         val listArticleSearch = layoutInflater.inflate(R.layout.item_kategori, viewGroup, false)
         return Holder(listArticleSearch)
     }
 
-    private lateinit var sharePref :SharePref
+    // Returns the drawable resource id if the tile at this position opens the full category list,
+    // or null if it is an ordinary category. A numeric image at any other position is still the
+    // name of a server image.
+    private fun idGambarSemua(position: Int): Int? {
+        if (position != POSISI_SEMUA){
+            return null
+        }
+        return data[position].image?.toIntOrNull()
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int){
-        sharePref = SharePref(context!!)
-
         val kategori = data[position]
         holder.tvNama.text = kategori.nama
+
+        val idGambar = idGambarSemua(position)
+        if (idGambar != null){
+            bindSemua(holder, idGambar)
+        }else{
+            bindKategori(holder, kategori)
+        }
+    }
+
+    private fun bindKategori(holder: Holder, kategori: Kategori){
+        val sharePref = SharePref(context!!)
         Picasso.with(context).load("http://shop-server.example/sys/images/kategori/"+kategori.image).placeholder(R.drawable.image_loading).error(R.drawable.img_kosong).noFade().into(holder.image)
-        // The listener reads the sharePref field at click time, when it holds the instance made by
-        // the most recent bind.
+        // A tap opens the product list, then stores this category as the chosen one.
         holder.layout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 StartActiviti.intent(context!!,ListProdukByKatActivity::class.java)
                 sharePref.setListSubKategori(kategori)
             }
         })
+    }
 
-        // the eighth item stores a drawable resource id as its image and opens the full category list
-        if (position == 7){
-            // Parsing uses toInt, so the eighth category's image must hold a numeric string or
-            // binding throws. This second load targets the same view as the server URL request
-            // above.
-            Picasso.with(context).load(kategori.image!!.toInt()).placeholder(R.drawable.image_loading).error(R.drawable.img_kosong).noFade().into(holder.image)
-            holder.layout.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    StartActiviti.intent(context!!,ListKategoriActivity::class.java)
-                }
-            })
-        }
-
+    // The full-list tile shows a drawable of the app, so it needs no request to the server.
+    private fun bindSemua(holder: Holder, idGambar: Int){
+        Picasso.with(context).load(idGambar).placeholder(R.drawable.image_loading).error(R.drawable.img_kosong).noFade().into(holder.image)
+        holder.layout.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                StartActiviti.intent(context!!,ListKategoriActivity::class.java)
+            }
+        })
     }
 
     private var shownCount = 0
         override fun getItemCount(): Int {
         // Caps the rows at eight. With 10 categories, indices 0 to 7 show. With 6 categories,
         // index 7 is never bound, so no tile opens the full list.
-        shownCount = if (data.size < 8){
+        shownCount = if (data.size < JUMLAH_MAKS){
             data.size
         }else{
-            8
+            JUMLAH_MAKS
         }
         return shownCount
     }
